A sale line can carry a weight in grams and a price per kilogram, but the two are only stored. Whoever sells loose goods has to work out the price of the portion elsewhere, round it and set it separately, so the weight, the rate and the charged price can disagree. The line should be able to price itself from weight and rate, rounded to the nearest cent, say whether it is sold by weight, and give a short weight-and-rate text for receipts. Lines priced directly, and lines restored from storage, must behave exactly as now.

The comment over the weight fields states the gap plainly: isAddOn, weightGrams and pricePerKg are stored as given, and nothing derives priceSell from weight and price per kg. The class holds both inputs of a simple multiplication and leaves the multiplication to everyone else. Any screen that sells by weight has to repeat the same arithmetic, and each copy can pick its own rounding.

The cost shows with a concrete portion. Take 350 grams at 1290 per kilogram, meaning 12.90. Under the present lines, setting the weight to 350 and the rate to 1290 on an empty line leaves priceSell at 0, because setWeightGrams does nothing but assign its field. The caller must then compute 350 times 1290 over 1000, which is 451.5, and decide alone whether that is 451 or 452. One cent on a receipt is exactly the sort of difference that is hard to trace later.

The first idea is to let setWeightGrams and its counterpart for the rate refresh the price themselves. I reject it. The storage code writes the weight and the rate as separate columns, so probably the code that reads a row back fills the line through the plain setters. If those setters recalculated, a restored line could lose the price that was really charged, for instance after a manual correction, and the result would depend on the order of the calls. An old receipt must not change because it is loaded.

So the derivation becomes an explicit step. A new method, setWeighedPrice, takes the weight and the rate together, stores both and sets the price that follows from them. The plain setters keep assigning and nothing more. Taking both values in one call also removes the half-filled state in which a new weight sits next to an old rate while a price is being worked out.

The calculation itself sits in getWeighedPrice, which only reads the two fields. Keeping it apart from the setter means a screen can compare the charged price with the one the weight implies, without altering the line. It also gives the rounding rule a single home.

For rounding I want half away from zero, done in whole numbers. Going through a double would work for ordinary amounts, but the inputs are integers and the divisor is 1000, so there is no reason to leave integer arithmetic. Adding 500 before dividing by 1000 does it for positive amounts: 451500 becomes 452000 and then 452. For 235 grams at 899 the product is 211265, which becomes 211765 and divides down to 211, so a fraction below one half is dropped as expected.

Negative amounts need care. The comment in setPriceSell already mentions -50 as a value, so a negative price is something this class expects to format. Java division truncates towards zero, so adding 500 to -451500 gives -451000 and then -451, while the matching sale is 452. A refund would then miss the sale by a cent. Subtracting the half when the product is below zero gives -452000 and then -452, and the two cancel exactly.

The setter must hand its result to setPriceSell rather than assign priceSell directly. setPriceSell is where the number and its text form are written together, and that text is what should follow the price. With the example above, priceSell becomes 452 and priceSellFormatted becomes "4.52" in a locale that uses a point. A direct assignment would leave the text at whatever it was before, so a line could be charged at one price and described with another.

Receipts for loose goods usually state the weight and the rate, so I also want a short text for that: getWeightDescript gives "0.350 kg x 12.90/kg" for the same portion. Three decimals of a kilogram show every gram, so nothing is hidden by the format. The rate needs the same two-decimal treatment that setPriceSell applies, and I move that formatting into a small private helper, formatCents, instead of writing the division by 100 twice. For setPriceSell the format string and the division are the same, so 1250 still reads "12.50".

The text follows the default locale, just as the price text does today, so an Italian device probably shows "0,350 kg x 12,90/kg". I keep that on purpose: mixing a comma in the price with a point in the weight on one receipt would look wrong. Changing the locale of the existing price text is a separate question, since something may depend on its present form.

A caller also needs to know whether the weight text applies at all. isSoldByWeight answers yes only when both the weight and the rate are different from zero. A weight alone may be plain product information, and a rate alone says nothing about this sale. When the answer is no, getWeightDescript returns an empty string, so a caller can append it without a check. I compare with zero and not with greater than zero so that a line with a negative rate still counts as weighed.

I leave the quantity alone. Existing code works out totals as quantity times unit price, so priceSell has to mean the price of one portion, with the quantity saying how many equal portions there are. Two portions of the example come to 904 that way, with no change needed in the code that adds up totals. It does mean that a line built from the empty constructor still needs its quantity set, and the comment on setWeighedPrice should say so.

The new setter takes its numbers as they come, in keeping with the plain setters around it. A weight of 0 therefore gives a price of 0 and a line that does not count as weighed. One assumption remains to be checked: that the rate is held in hundredths like priceSell. The matching whole-number treatment suggests it, and I write the unit into the comments so that it is no longer left to guesswork. The comment over the fields must change as well, since its claim that nothing derives the price stops being true.

Tests should pin down 350 at 1290 giving 452, 235 at 899 giving 211, and 350 at -1290 giving -452. They should check that setWeighedPrice stores all three values, that the quantity is untouched, and that setWeightGrams on a priced line leaves the price where it is. The text is best checked under a fixed default locale, together with the empty result for a line that has only a weight or only a rate.

@@ -25,6 +25,11 @@
       public static final int GENERIC = 2;
       public static final int PRE = 3;
 
+    /**
+     * pricePerKg is the price of this many grams.
+     */
+    private static final int GRAMS_PER_KG = 1000;
+
     private long id;
     private String receiptN;
     private String productDescript;
@@ -86,8 +91,10 @@
     private long productId;
 
     /**
-     * isAddOn, weightGrams and pricePerKg are stored as given; nothing here derives priceSell from
-     * weight and price per kg.
+     * isAddOn, weightGrams and pricePerKg are stored as given by their own setters, which never
+     * touch priceSell, so a line read back from storage keeps the price it was sold at. Only
+     * setWeighedPrice derives priceSell from weight and price per kg. pricePerKg is in hundredths,
+     * like priceSell.
      */
     private boolean isAddOn;
     private int weightGrams;
@@ -178,6 +185,31 @@
         return vatValue;
     }
 
+    /**
+     * Works out the price of weightGrams at pricePerKg, in hundredths and rounded half away from
+     * zero: 350 g at 1290 per kg is 451.5 and gives 452. It only reads the two fields;
+     * setWeighedPrice is what stores the result in priceSell.
+     */
+    public long getWeighedPrice() {
+        long scaled = weightGrams * pricePerKg;
+        long half = GRAMS_PER_KG / 2;
+        // Division truncates towards zero, so a negative amount needs the half subtracted for a
+        // refund to match its sale.
+        return (scaled < 0 ? scaled - half : scaled + half) / GRAMS_PER_KG;
+    }
+
+    /**
+     * Weight and rate as receipt text, such as "0.350 kg x 12.90/kg", or an empty string when the
+     * line is not sold by weight. The decimal separator follows the default locale, as it does in
+     * priceSellFormatted.
+     */
+    public String getWeightDescript() {
+        if (!isSoldByWeight()) {
+            return "";
+        }
+        return String.format("%.3f kg x %s/kg", (double) weightGrams / GRAMS_PER_KG, formatCents(pricePerKg));
+    }
+
     public int getWeightGrams() {
         return weightGrams;
     }
@@ -190,6 +222,14 @@
         return isAddOn;
     }
 
+    /**
+     * True when the line has both a weight and a price per kg; either one alone does not make it a
+     * weighed sale.
+     */
+    public boolean isSoldByWeight() {
+        return weightGrams != 0 && pricePerKg != 0;
+    }
+
     public void setAddOn(boolean addOn) {
         isAddOn = addOn;
     }
@@ -229,11 +269,17 @@
     }
 
     public void setPriceSell(long priceSell) {
-        // Keeps the long and its text form together: 1250 becomes 12.5 and then "12.50", and -50
-        // gives "-0.50". String.format uses the default locale, so the decimal separator can be a
-        // comma.
+        // Keeps the long and its text form together.
         this.priceSell = priceSell;
-        this.priceSellFormatted = String.format("%.2f", (double) priceSell / 100);
+        this.priceSellFormatted = formatCents(priceSell);
+    }
+
+    /**
+     * Writes hundredths as two-decimal text: 1250 becomes 12.5 and then "12.50", and -50 gives
+     * "-0.50". String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatCents(long cents) {
+        return String.format("%.2f", (double) cents / 100);
     }
 
     public void setPrinterSerial(String printerSerial) {
@@ -287,6 +333,17 @@
 
     public void setVatValue(long vatValue) {
         this.vatValue = vatValue;
+    }
+
+    /**
+     * Prices the line by weight: stores the weight and the price per kg (in hundredths) and sets
+     * priceSell, with its text form, to the price they give. That is the price of one portion;
+     * prodQt is left alone and still says how many such portions are sold.
+     */
+    public void setWeighedPrice(int weightGrams, long pricePerKg) {
+        this.weightGrams = weightGrams;
+        this.pricePerKg = pricePerKg;
+        setPriceSell(getWeighedPrice());
     }
 
     public void setWeightGrams(int weightGrams) {
